The math.Exp lesson page offers only one way to take text away: the copy button, which copies the sample program. A learner who wants the printed output, to compare it with their own run, or one of the two usage lines, to paste into their own code, has to retype it. A long press on the code, the output or either usage line should copy exactly what that view shows, with a short confirmation naming what was copied. The output should be copied as plain text, without formatting. The copy button's behaviour and message stay as they are today.

Today onCreateView fills four TextViews: editor gets the program string e, output gets Html.fromHtml(o), and for1 and for2 get the usage strings f and f2. Only the ImageButton copy does anything with the clipboard. Its listener fetches the ClipboardManager from the activity, wraps e in ClipData.newPlainText under the label "label", sets it as the primary clip and shows "Code Copied to Clipboard" as a long Toast. None of the four text views has a listener, so the output and the usage lines are display-only. A reader comparing their own run against the lesson, or wanting the call form math.Exp(<Value>), has to retype it.

The feature is a long press on each of those views that copies what it shows. This needs no new widgets. Those would mean touching the math_exp layout, and every sibling lesson probably shares the same arrangement of n, p, copy, editor, for1, for2 and output. A long press is the usual Android gesture for "take this text", and it leaves the existing button alone.

Adding three more places that repeat the four clipboard lines would copy the same code four times. So I am moving those lines into one private method in the fragment. It takes a clip label, the text and the toast message, and does exactly what the copy listener does now: the same system service, newPlainText, setPrimaryClip, and a Toast with LENGTH_LONG. The copy button then calls it with "label", e and "Code Copied to Clipboard". Those are the same label, text and message as before, so nothing about that button changes for the user.

For the output view, the copied text should match what the reader sees, not the raw HTML in o. I render Html.fromHtml(o) once into a local CharSequence, set that on the view, and copy its toString() on a long press. toString drops the bold spans, so the clipboard gets plain text. That matters when the text is pasted into a terminal or an editor that would otherwise receive styled text or markup. The local is declared final so the anonymous listener can capture it, the same way the copy listener already captures e.

Take the long press on output as an example. Today it does nothing. With the change, the <b>Output : </b> markers become plain "Output : " and each <br> becomes a line break. The clipboard then holds "Output : Exponential Value of 10 : 22026.465794806718", a newline, the same for 5 with 148.4131591025766, another newline, and the 100 line ending in 2.6881171418161356e+43. The toast reads "Output Copied to Clipboard". A long press on for1 copies "math.Exp(<Value>)" and on for2 "math.Exp(1.0)", each with "Usage Copied to Clipboard". A long press on editor copies all of e, the same as tapping the button.

The two usage views share one listener that reads the pressed view's text through ((TextView) v).getText().toString(). This keeps one code path, and it stays correct if f or f2 later change, because it copies whatever the view actually displays. editor gets a listener that copies e directly rather than reading the view back. That keeps its clip identical to the button's, label and all.

Every long-click listener returns true so the press counts as handled. One point still has to be checked: if the layout marks editor or output as textIsSelectable, a consuming long-click listener probably takes over from the built-in selection handles. I think whole-view copying is the better default for a short lesson snippet, but the layout should be looked at before settling it. The previous and next listeners and their KEY_SCREEN updates stay as they are. This change touches nothing shared between fragments, and the new method only uses getActivity the way the existing listener already did.

Two comments would become wrong and need fixing. The class header says the fragment wires three buttons and that the copy button puts the sample program on the clipboard. It gets a clause about long presses on the four text views copying their own text. The note above e says "the copy listener" captures it. Now both the button and the long-press listener do, so the note must name both, because the effectively-final requirement now has more than one reason.

There are other options. I could make the long press copy the whole lesson, code plus output, but that mixes two different things the reader might want and makes the toast vague. I could also keep the HTML in the clip, but that is never what someone pasting into a Go file wants. One view, one clip, plain text, with a message that says which kind was copied, is the simplest behaviour to explain and to check.

A test should check the following. A long press on output puts the three plain-text lines on the clipboard, with no tags and no spans. Long presses on for1 and for2 yield exactly f and f2. A long press on editor and a tap on copy both produce e under the label "label" with the message "Code Copied to Clipboard". Finally, tapping previous or next still shifts KEY_SCREEN[1] and KEY_SCREEN[2] by one as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed lesson page for Go's math.Exp: onCreateView inflates the math_exp layout, fills
  * four text views with a sample program, its printed output and two usage lines, and wires three
- * buttons. The copy button puts the sample program on the clipboard. The previous and next buttons
+ * buttons. The copy button puts the sample program on the clipboard; a long press on any of the four
+ * text views copies that view's own text as plain text. The previous and next buttons
  * shift two entries of the shared static array TutorialsList.KEY_SCREEN by one and ask the hosting
  * MainActivity to show the page those values select. Each click therefore changes state that every
  * other lesson fragment reads.
@@ -48,13 +49,15 @@
         // program needs a matching edit here; Html.fromHtml turns each <b> into bold text and each
         // <br> into a line break.
         String o = "<b>Output : </b>Exponential Value of 10 : 22026.465794806718<br><b>Output : </b>Exponential Value of 5 : 148.4131591025766<br><b>Output : </b>Exponential Value of 100 : 2.6881171418161356e+43";
-        // The copy listener below captures e, so e must stay unassigned after this line to remain
-        // effectively final.
+        // The copy button and the editor's long-press listener below capture e, so e must stay
+        // unassigned after this line to remain effectively final.
         String e = "package main\nimport \"fmt\"\nimport \"math\"\n\nfunc main() {\n\n      var num1 = 10.0\n      var num2 = 5.0\n      var num3 = 100.0\n\n      var x = math.Exp(num1)\n      var y = math.Exp(num2)\n      var z = math.Exp(num3)\n\n      fmt.Println(\"Exponential Value of 10 : \", x)\n      fmt.Println(\"Exponential Value of 5 : \", y)\n      fmt.Println(\"Exponential Value of 100 : \", z)\n\n}";
         String f = "math.Exp(<Value>)";
         String f2 = "math.Exp(1.0)";
 
-        output.setText(Html.fromHtml(o));
+        // Rendered once so the view and the output long-press copy the same text.
+        final CharSequence outputText = Html.fromHtml(o);
+        output.setText(outputText);
          editor.setText(e);
         for1.setText(f);
         for2.setText(f2);
@@ -62,12 +65,36 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", e);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                copyToClipboard("label", e, "Code Copied to Clipboard");
             }
         });
+
+        // A long press copies exactly what the pressed view shows, as plain text.
+        editor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("label", e, "Code Copied to Clipboard");
+                return true;
+            }
+        });
+
+        output.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("output", outputText.toString(), "Output Copied to Clipboard");
+                return true;
+            }
+        });
+
+        View.OnLongClickListener copyUsage = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("usage", ((TextView) v).getText().toString(), "Usage Copied to Clipboard");
+                return true;
+            }
+        };
+        for1.setOnLongClickListener(copyUsage);
+        for2.setOnLongClickListener(copyUsage);
 
         previous.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -90,4 +117,12 @@
         });
         return rootView;
     }
+
+    // Puts text on the clipboard under the given label and confirms with a long toast.
+    private void copyToClipboard(String label, CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
